When the user taps the action button on the DIY update popup and the store listing opens, the popup stays on screen, so it is still covering the page when the user comes back. The code that shows the popup also cannot tell whether the tap led to the store app, to the web listing or only to the unavailable toast. Callers should be able to ask for the popup to close once a listing has opened, and to learn which of the three outcomes occurred. Popups created with only a context must behave exactly as they do today.

The action button has three possible endings. The market intent starts, the web link starts after the market intent has failed on Android 11 or later, or neither works and the unavailable toast appears. The handler knows which of these happened, but it keeps that to itself. In the success cases it simply returns or falls off the end of the method, and in the failure cases it shows the toast. Nothing closes the popup, and nothing reaches the code that created it.

The cause is the constructor, which accepts only a `Context`. A screen that wants the popup gone after a successful jump has no way to say so, and a screen that wants to offer another route after a failure has no signal to act on. Both needs depend on the same fact, namely how the store attempt ended, so I want to settle that fact once and use it for both.

I add two optional constructor parameters. `dismissOnStoreOpened` is a boolean that defaults to false, and `onStoreResult` is a nullable callback that defaults to null. The callback receives a `StoreResult`, an enum with the values `MARKET_APP`, `WEB_PAGE` and `UNAVAILABLE`. A plain boolean would be shorter, but it would merge the store app and the web page, and the handler already treats those as separate routes.

One could argue that the callback alone is enough, because a caller could dismiss the popup from it. That is awkward in practice: a lambda passed to the constructor cannot refer to the variable that the finished popup is being assigned to. Closing after success is also likely to be the most common wish, so it deserves a setting that needs no callback. Closing unconditionally is not acceptable either, since it would change what every existing popup does after a tap.

Existing construction has to keep working. In Kotlin source, default values take care of that. For Java code and anything already compiled against the class, default values alone would remove the plain one-argument constructor, so I mark the constructor with `@JvmOverloads`. This keeps the `Context` constructor and adds one that takes the context and the boolean, next to the full one. I have not checked whether any Java code creates this popup, but the annotation costs nothing and avoids the question.

Both options go through one private function, `handleStoreResult`. It dismisses the popup if the option is set and the result is anything other than `UNAVAILABLE`, and then it invokes the callback. The order is deliberate: a callback that shows another popup or navigates elsewhere should not have to deal with this one still being up. After a failure the popup stays open even with the option set, because the user has gone nowhere and may want to tap again.

The place of the call matters more than the call itself. The web attempt sits in a `try` that catches every `Exception`. If I reported success right after `startActivity` inside that block, an exception thrown by the caller's callback would be caught there. The user would see the unavailable toast although the page had opened, and the callback would run a second time with `UNAVAILABLE`. I therefore report `WEB_PAGE` after the `try`, and the `catch` branch now returns once it has reported the failure. The market result is already dealt with after its own flag has been set, so it has no such problem.

Take a device on API 29 where the market intent throws. `defaultMarketAppNotFound` is true, but the API level is below 30, so the negated condition is true and the early-return branch runs. Today that branch shows the toast and returns. With the new lines it shows the same toast, reports `UNAVAILABLE` and returns. The popup remains open whether `dismissOnStoreOpened` is true or false.

Now take API 33 with no app for the market link but with a browser installed. The flag is true and the level is at least 30, so the early-return branch is skipped and the web intent starts. Today the handler ends there with the popup still showing. With `dismissOnStoreOpened = true`, the popup is dismissed and the callback then receives `WEB_PAGE`. With only a context passed, `handleStoreResult` finds a false option and a null callback and does nothing, which matches the present behaviour.

There are limits that the documentation should state. A success result means only that an activity was started, not that the listing loaded or that the user updated anything. A click that `ClickUtils.isFastClick` rejects starts no attempt, so it produces no result. The close button is not a store attempt either, so it reports nothing. The comment at the top of the source also describes the buttons, so it needs a sentence about the new options.

A test should pin down each ending with the exact result and a single callback call: market success, market failure below API 30, web success on API 30 or later, and failure of both links there. For each it should check whether the popup is dismissed with the option on and with it off, and that the toast still appears only in the two failing cases. One more case should use a callback that throws on `WEB_PAGE` and assert that no toast follows and that the callback is not called again. Finally, a popup built with just a context should stay open after a successful launch.

@@ -3,6 +3,8 @@
  * dismisses. The action button first opens a market: URI, and falls back to the Play Store web URL
  * only when that fails on Android 11 or later. In every other failure case it shows an unavailable
  * toast. Both buttons ignore clicks that ClickUtils.isFastClick reports within its 800 window.
+ * By default the popup stays open after the action button has opened a listing. Callers can ask for
+ * it to be dismissed in that case, and can receive the result of each attempt to open the store.
  */
 package com.ralbetec.jalnoren.color.ui.popup.diy
 
@@ -27,8 +29,17 @@
 /**
  * 提示前往应用商店更新的弹窗
  *
+ * @param dismissOnStoreOpened true to dismiss the popup once the store app or the web listing has
+ * been started. The popup always stays open when neither could be started.
+ * @param onStoreResult called once for each attempt to open the store, after the popup has been
+ * dismissed if [dismissOnStoreOpened] asks for that. Ignored fast clicks and the close button do
+ * not call it.
  */
-class DiyUpdatePopup(context: Context) : BaseXPopup(context) {
+class DiyUpdatePopup @JvmOverloads constructor(
+    context: Context,
+    private val dismissOnStoreOpened: Boolean = false,
+    private val onStoreResult: ((StoreResult) -> Unit)? = null
+) : BaseXPopup(context) {
 
     override fun getLayoutId(): Int = R.layout.color_popup_diy_update
 
@@ -37,6 +48,19 @@
      */
     private val binding by lazy {
         ColorPopupDiyUpdateBinding.bind(getView(R.id.popup_content_layout))
+    }
+
+    /**
+     * Applies the caller's options to the result of one attempt to open the store.
+     * Call it outside the try blocks around startActivity, so that an exception from the callback
+     * is not mistaken for a failed launch.
+     */
+    private fun handleStoreResult(result: StoreResult) {
+        // After a failure the popup stays open so that the user can try again.
+        if (dismissOnStoreOpened && result != StoreResult.UNAVAILABLE) {
+            dismiss()
+        }
+        onStoreResult?.invoke(result)
     }
 
     override fun initPopup(popupView: BaseXPopupView) {
@@ -81,9 +105,13 @@
                     // Android 11（API 30)以降？
                     !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && defaultMarketAppNotFound )) {
                     // Reached either when the market intent started or when it failed below API
-                    // 30. Only the failed case shows the toast before returning.
+                    // 30. Only the failed case shows the toast, and each case passes on its own
+                    // result before returning.
                     if (defaultMarketAppNotFound) {
                         KidsToastUtil.showToastRes(R.string.app_version_unavailable, Toast.LENGTH_LONG)
+                        handleStoreResult(StoreResult.UNAVAILABLE)
+                    } else {
+                        handleStoreResult(StoreResult.MARKET_APP)
                     }
                     return
                 }
@@ -100,7 +128,10 @@
                     BBModuleManager.getContext().startActivity(marketIntent)
                 } catch (e: Exception) {
                     KidsToastUtil.showToastRes(R.string.app_version_unavailable, Toast.LENGTH_LONG)
+                    handleStoreResult(StoreResult.UNAVAILABLE)
+                    return
                 }
+                handleStoreResult(StoreResult.WEB_PAGE)
             }
         })
 
@@ -109,4 +140,19 @@
         mActionTextView.setLineSpacing(getPx(5.0f), 1.0f)
     }
 
+    /**
+     * How an attempt to open the store listing ended. The two success values only mean that an
+     * activity was started, not that the listing was found or the app was updated.
+     */
+    enum class StoreResult {
+        /** An installed app accepted the market: URI. */
+        MARKET_APP,
+
+        /** The market: URI failed and the web listing was opened instead. */
+        WEB_PAGE,
+
+        /** No listing could be opened and the unavailable toast was shown. */
+        UNAVAILABLE
+    }
+
 }
